The pixel context serializer drops the `document`, `navigator` and `window` entries whenever they are null, unless the encoder itself asks for defaults. Consumers that read the serialized context, such as a script that checks for each key, cannot tell a missing entry from one that is deliberately empty. Callers need an option to always write all three elements, with null where there is no value. The current behaviour must stay the default for everyone who uses the existing shared serializer, so saved or exchanged data does not change.

Today `serialize` handles the three elements in the same way. It asks `encoder2.shouldEncodeElementDefault(descriptor)` and writes the element through `encodeNullableSerializableElement` only if that answer is true or the field on the `PixelDataItem` is non-null. With an encoder that answers false, a null field is simply left out of the output. The serializer has a single shared object, `INSTANCE`, and no state, so a caller has no way to ask for a different policy. The only lever is the encoder's own configuration, and that applies to every class it writes, not only to this context.

The need comes from the shape of the data. All three elements are declared optional (`addElement(..., true)`) and nullable (`BuiltinSerializers.nullable(...)` in `childSerializers`), so null is a meaningful value. But nothing can currently force it to be written out. Some consumers want a stable shape, with all three keys always present.

I want this to be a property of the serializer instance. I will give the class a private `encodeNullElements` flag, set through a constructor, and create a second shared object, `EXPLICIT_NULLS`, built with the flag on. `INSTANCE` is built with the flag off, so it behaves exactly as it does now. That matters because another serializer takes it for the `context` element and a holder returns it. The class has an implicit public no-arg constructor today. I will keep a public no-arg constructor that delegates with `false`, so any code that instantiates it directly still gets the old behaviour. A small static `forNullHandling(boolean)` returns the matching shared instance, so callers that hold the choice as a boolean do not need to branch themselves.

The other approach the code suggests is to change the three `if` conditions to always encode. That would change the output of every existing user and could break stored or exchanged payloads. So the default path must not move. I also considered adding the flag to each `if` condition. Folding it into the three `encodeDocument`/`encodeNavigator`/`encodeWindow` booleans is tidier, because the existing `if` lines then stay untouched. With the flag on, the `||` short-circuits and `shouldEncodeElementDefault` is not called for these elements. That is harmless, since its answer would not change the outcome.

Here is an example, using an encoder whose `shouldEncodeElementDefault` returns false. Take a `PixelDataItem` with `document` null, `navigator` set and `window` null. Under the present lines, and still through `INSTANCE`, only element 1 is written. Through `EXPLICIT_NULLS`, element 0 is written as null, then element 1 with its value, then element 2 as null. If all three fields are set, both instances write all three elements, so the outputs are the same.

Deserialization is untouched and shared by both instances. Reading a payload produced with explicit nulls sets bits 1, 2 and 4 in `seenMask`, so the item is built with mask 7 and the same three values. Reading the shorter payload gives mask 2. The `PixelDataItem` constructor probably uses the mask only to fill in defaults for unseen elements, and those defaults are probably null. If so, the two decoded objects compare equal. That still has to be checked against the item class.

On the edge cases: the static descriptor is still registered with `INSTANCE` as its serializer, and `getDescriptor` returns the same descriptor for both instances. That is correct, because the element layout is identical. `EXPLICIT_NULLS` is assigned inside the static block before `descriptor`. The constructor only stores the flag and never touches `descriptor`, so the initialisation order is safe.

A test should pin down four things. First, `INSTANCE` still omits null elements when the encoder declines defaults. Second, `EXPLICIT_NULLS` writes all three indices, with nulls where fields are empty. Third, both produce the same output when every field is set. Fourth, payloads from either instance decode to equivalent items. `forNullHandling(false)` should be identical to `INSTANCE`, and `forNullHandling(true)` to `EXPLICIT_NULLS`.

@@ -4,16 +4,34 @@
 
 public final class PixelContextSerializer implements KSerializer2 {
     public static final PixelContextSerializer INSTANCE;
+    // Always writes document, navigator and window, emitting null for absent values.
+    public static final PixelContextSerializer EXPLICIT_NULLS;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PixelContextSerializer pixelContextSerializer = new PixelContextSerializer();
+        PixelContextSerializer pixelContextSerializer = new PixelContextSerializer(false);
         INSTANCE = pixelContextSerializer;
+        EXPLICIT_NULLS = new PixelContextSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.shopify.checkoutsheetkit.pixelevents.Context", pixelContextSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("document", true);
         pluginGeneratedSerialDescriptor.addElement("navigator", true);
         pluginGeneratedSerialDescriptor.addElement("window", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // When true, null elements are written instead of being left out.
+    private final boolean encodeNullElements;
+
+    public PixelContextSerializer() {
+        this(false);
+    }
+
+    private PixelContextSerializer(boolean encodeNullElements) {
+        this.encodeNullElements = encodeNullElements;
+    }
+
+    public static PixelContextSerializer forNullHandling(boolean encodeNullElements) {
+        return encodeNullElements ? EXPLICIT_NULLS : INSTANCE;
     }
 
     @Override
@@ -61,17 +79,17 @@
         PixelDataItem pixelDataItem = (PixelDataItem) value;
         Intrinsics.checkNotNullParameter(pixelDataItem, "value");
         Encoder encoder2 = encoder.beginStructure(descriptor);
-        boolean encodeDocument = encoder2.shouldEncodeElementDefault(descriptor);
+        boolean encodeDocument = encodeNullElements || encoder2.shouldEncodeElementDefault(descriptor);
         DocumentDetails document = pixelDataItem.document;
         if (encodeDocument || document != null) {
             encoder2.encodeNullableSerializableElement(descriptor, 0, DocumentDetailsSerializer.INSTANCE, document);
         }
-        boolean encodeNavigator = encoder2.shouldEncodeElementDefault(descriptor);
+        boolean encodeNavigator = encodeNullElements || encoder2.shouldEncodeElementDefault(descriptor);
         NavigatorInfo navigator = pixelDataItem.navigator;
         if (encodeNavigator || navigator != null) {
             encoder2.encodeNullableSerializableElement(descriptor, 1, NavigatorSerializer.INSTANCE, navigator);
         }
-        boolean encodeWindow = encoder2.shouldEncodeElementDefault(descriptor);
+        boolean encodeWindow = encodeNullElements || encoder2.shouldEncodeElementDefault(descriptor);
         WindowEvent window = pixelDataItem.window;
         if (encodeWindow || window != null) {
             encoder2.encodeNullableSerializableElement(descriptor, 2, WindowEventSerializer.INSTANCE, window);
